The connect-user request body always records the time zone of the device it is built on. If the user's home zone is already known and differs, for example while they are travelling, the caller has no way to send it, and the connected account gets the wrong zone.

Let callers optionally say which time zone to record. When they give none, or give an ID the platform does not recognise, the device zone should be recorded as it is today. Existing Kotlin and Java callers must keep working unchanged, and the payload must keep its current field names.

The body is assembled entirely while the object is being constructed. Among the last values written to the inner object is KEY_TIMEZONE, and it is always `TimeZone.getDefault().id`. Immediately afterwards `data` is turned into a string, encrypted and stored under KEY_DATA. A caller therefore cannot correct the zone later: by the time it holds the object, only the ciphertext is left. The choice has to arrive through the constructor.

The device zone is a reasonable guess, but it describes where the phone is, not necessarily where the member lives. Take a phone set to "America/New_York" whose owner is known to live in "Europe/Berlin". The present code records "America/New_York", and the caller can only change that by changing the process-wide default, which would affect every other date in the app. With an optional argument, the same caller passes "Europe/Berlin" and exactly that goes under KEY_TIMEZONE, while a caller that passes nothing still gets "America/New_York".

I want the argument to be a nullable String ID and not a TimeZone. The payload carries an ID, and a zone remembered for a user is probably stored as an ID too. If I asked for a TimeZone, each caller would have to convert with `TimeZone.getTimeZone`, which never fails: it answers an unknown ID with GMT. A typo such as "Europe/Berlni" would then be recorded as "GMT", and nobody would notice. If the conversion lives in this class, that trap is handled once.

So a small helper, `resolveTimeZoneId`, decides what is recorded. Null gives the device zone. Otherwise I ask the platform for the zone and look at the ID it returns. If that is "GMT" although something else was asked for, the ID was not recognised and the device zone is used. "Europe/Berlni" on the New York phone then yields "America/New_York". An explicit "GMT" is kept, because there the request and the answer agree. An empty string takes the same route as a typo, so it needs no check of its own. Custom offsets such as "GMT+03:00" are understood by `getTimeZone` and pass through, which is why I prefer this to a lookup in the list of available IDs, where such offsets do not appear.

Throwing on an unknown ID would be the stricter choice, but the zone is a secondary detail of this request. Failing to connect an account because of a stale zone string seems worse than recording what is recorded today. The fallback belongs in the class documentation, so that callers know a bad ID is not reported.

Compatibility is mostly a matter of where the parameter goes. It comes last, after `ipAddress`, with a default of null, so Kotlin calls with six arguments still compile and record the device zone. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form for any Java caller. ClubMemberConnectUserApiRequestPost takes the finished body, so it is unaffected. The key and the kind of value under it stay the same, and the server should need no change. The header comment says that the body records the device time zone at construction, which would no longer always hold, so it has to be reworded.

A test needs a `lib` whose encryption lets it read the inner JSON back, and should set the default zone to a known value and restore it afterwards. It should pin down five cases: no argument gives the device zone, "Europe/Berlin" is recorded as given, "GMT" is kept even when the device is elsewhere, and both an unknown ID and an empty string give the device zone. With a device set to GMT the fallback cases would prove nothing, so the test's default zone must be a different one.

@@ -2,8 +2,8 @@
  * Builds the request body for connecting a user to club-member records. Credentials, member
  * identifiers and client details go into an inner JSON object, which is serialized and encrypted
  * with lib. The outer object carries only that ciphertext, under "data". All the work happens in
- * the constructor, so the body is complete once constructed and records the device time zone at
- * that moment.
+ * the constructor, so the body is complete once constructed. It records the time zone the caller
+ * asks for, or else the device time zone at that moment.
  */
 package velrato.android.common.domain.api.clubmember.requestbody
 
@@ -14,13 +14,24 @@
 import org.json.JSONObject
 import java.util.TimeZone
 
-class ClubMemberConnectUserJsonRequestBody(
+/**
+ * Request body that connects a user to the club-member records matching [memberIdentifiers].
+ *
+ * The time zone is part of the encrypted payload, so it can only be chosen here and not changed
+ * on the finished body.
+ *
+ * @param timeZoneId ID of the time zone to record for the user, such as "Europe/Berlin". The
+ * device time zone is recorded when this is null or an ID that the platform does not recognise;
+ * an unrecognised ID is not reported to the caller.
+ */
+class ClubMemberConnectUserJsonRequestBody @JvmOverloads constructor(
     lib: CryptLib,
     email: String?,
     password: String?,
     memberIdentifiers: List<ClubMemberIdentifier>,
     connectToExisting: Boolean,
-    ipAddress: String?
+    ipAddress: String?,
+    timeZoneId: String? = null
 ) : JsonObject() {
 
     init {
@@ -41,7 +52,7 @@
         data.put(KEY_CONNECT_TO_EXISTING, connectToExisting)
         data.putNonEmptyString(KEY_CREATE_USER_IP_ADDRESS, ipAddress)
         data.put(KEY_APP_ORIGIN, "android")
-        data.put(KEY_TIMEZONE, TimeZone.getDefault().id)
+        data.put(KEY_TIMEZONE, resolveTimeZoneId(timeZoneId))
         // Must come after every data.put above, because the inner object is turned into a string
         // here and later changes to data would not reach the encrypted payload.
         put(KEY_DATA, lib.encrypt(data.toString(), CRYPT_KEY))
@@ -62,5 +73,21 @@
         private const val KEY_TIMEZONE = "timezone"
         private const val KEY_CONNECT_TO_EXISTING = "connect_to_existing"
         private const val KEY_CREATE_USER_IP_ADDRESS = "ip_address"
+
+        // ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise
+        private const val FALLBACK_TIME_ZONE_ID = "GMT"
+
+        // Returns the ID to record: the requested zone if the platform knows it, otherwise the
+        // device zone.
+        private fun resolveTimeZoneId(requestedId: String?): String {
+            val deviceId = TimeZone.getDefault().id
+            if (requestedId == null) {
+                return deviceId
+            }
+            val resolvedId = TimeZone.getTimeZone(requestedId).id
+            // GMT is a real answer only when GMT was asked for.
+            val isUnknown = resolvedId == FALLBACK_TIME_ZONE_ID && requestedId != FALLBACK_TIME_ZONE_ID
+            return if (isUnknown) deviceId else resolvedId
+        }
     }
 }
